Every request the SDK makes is built by joining "&name=" and an encoded value by hand. It is easy to forget the encoding for one value, and a value with a space, '&' or a non-ASCII character then breaks the request. The HTTP helpers can only GET a prepared URL or POST raw bytes, so a form cannot be posted at all. Callers should be able to pass their parameters as a Bundle and have the query built for them, named `encodeParams` and `appendParams`. They should also be able to `post` a Bundle as a form and get the same JSON or text result the GET helpers give.

Today the class offers one way to put a value into a request: `encodeParam`, which URL-encodes a single string. Building the query itself is left to every caller. Mobo concatenates pieces such as "&channel=" plus `encodeParam(channel)` and "&carrier=" plus `getCarrier(activity)`, the second without any encoding. An operator name with a space or an ampersand in it would end up raw in the URL. The weakness is not in `encodeParam` itself. The class simply gives callers nothing higher-level, so every call site has to get the encoding right on its own.

The transport has the same gap. There are two `sendHttpRequest` overloads that GET a finished URL, and `upload`, which POSTs bytes labelled application/octet-stream. Nothing sends an ordinary form body, so any endpoint that wants parameters in a POST cannot be reached through this class.

I want two pure helpers and two new request methods. `encodeParams(Bundle)` turns a bundle into "name=value&name=value", encoding both sides with the existing `encodeParam`, so the UTF-8 and '+'-for-space rules stay the same as the rest of the SDK. `appendParams(String, Bundle)` puts that text onto a URL. The two `post` overloads mirror the two `sendHttpRequest` overloads: one answers an `OnCompleteListener` with the JSON fields as a Bundle, the other answers an `IFaceBookListener` with the text. Both send the bundle as application/x-www-form-urlencoded with charset UTF-8.

For `encodeParams`, a null or empty bundle gives "". A null value becomes an empty value ("name="), not a skipped pair. I choose that because a caller who puts a key usually means the server should see the key. `encodeParam(null)` already returns "", so that case falls out naturally. Null names are skipped, since there is nothing sensible to send for them. Non-string values go through `String.valueOf`, so an int 3 gives "3". The pairs follow the bundle's key order, and a Bundle does not promise insertion order. I document that instead of sorting, because no server should depend on parameter order, and sorting would be a surprising extra.

`appendParams` has to respect what the URL already holds. When there is no '?', it adds one. When there is a query, it joins with '&', unless the URL already ends in '?' or '&', where a second separator would produce an empty pair. A '#' fragment has to stay last, so I cut it off first and put it back after the parameters. With no parameters the URL comes back untouched, including a null URL. For example, "/path?a=1#top" with b = "c d" gives "/path?a=1&b=c+d#top". "/path" with name = "a b" and note = "c&d" gives "/path?name=a+b&note=c%26d", in whichever order the bundle yields the two keys.

I could simply copy the two thread bodies twice more for the `post` variants, but that would leave five near-identical copies of the thread, the logging and the main-looper delivery. Instead I pull the existing bodies into two private workers, `requestJson` and `requestText`. Each takes a label, the URL, the method, an optional body and its content type. The label keeps the observable details as they are. `sendHttpRequest` passes "sendHttpRequest" and `upload` passes "upload", so the log lines still read "sendHttpRequest " + url + ": " + e and the threads are still named "Utilities.sendHttpRequest" and "Utilities.upload". The new methods use "post".

The private `request` needs to know which content type to send. At present it hard-codes application/octet-stream whenever a body is present. I give it a `contentType` argument and set the header only when one is passed. `upload` passes the octet-stream constant, so its request is byte for byte what it is now. The GET paths pass a null body and a null type, which reach the same branch as before, and no Content-Type header is set. The FORM constant is built from `CHARSET`, so the declared charset and the bytes I actually encode cannot drift apart.

`formBody` encodes the bundle on the caller's thread, before the worker starts. That matters because a Bundle is mutable and not thread-safe. Reading it on the background thread while the caller keeps using it could race or send a half-changed set. Encoding eagerly also means the worker only ever sees an immutable byte array. A UTF-8 `UnsupportedEncodingException` cannot really happen, so I turn it into an `IllegalStateException`, the same way `md5` treats it. A null bundle becomes an empty body, which is still a valid, empty form.

Error behaviour for `post` is the same as for the GET helpers, because it runs through the same worker. A status outside 2xx or a failed connection gives an IOException. An answer that is not a JSON object gives a JSONException on the `OnCompleteListener` path. A null listener is still allowed. A bad URL fails on the background thread with a MalformedURLException delivered to the listener, exactly as a bad GET URL does now.

Callers are unaffected. `sendHttpRequest(link, new OnCompleteListener(){...})` in Mobo, `sendHttpRequest(url, onCompleted)` in FaceBookUtils and `upload(url, dataFromFileAsByteArray, onCompleted)` keep their signatures and void returns, and they get the same callbacks on the main looper. That matters because the app's own Utilities extends this class. Its static methods might hide these, so I do not change any existing signature. The new names do not collide with anything the class has. I leave Mobo's hand-built URLs alone here. Moving them onto `appendParams` would change what the server receives for the carrier value, and that is a separate decision.

The class comment should mention the new way to pass parameters, so readers of the SDK find it. The per-method comments on the GET and upload helpers stay true as written. The new methods describe their own content type and point to the `sendHttpRequest` overload whose result they share.

A test should pin down `encodeParams` on an empty bundle, a null value, a non-string value and characters that need escaping: "a b" with "c&d" gives "a+b=c%26d". For `appendParams`, it should cover the four URL shapes: no query, an existing query, a trailing '?' or '&', and a fragment. It should also check that an empty bundle returns the URL unchanged. For `post`, a local server should confirm that the request uses method POST, carries the form content type and has the encoded body. It should also confirm that the JSON answer reaches the listener in the same form `sendHttpRequest` gives. A regression check should make sure `upload` still sends application/octet-stream and that GET requests set no Content-Type.

@@ -35,6 +35,8 @@
  * Helpers shared by the SDK (and by the app, whose own Utilities extends this class).
  * The HTTP helpers run the request on a background thread and always deliver their result on the
  * main looper, so callbacks may touch the UI.
+ * Parameters can be given as a Bundle: encodeParams and appendParams build a query from one, and
+ * post sends one as a form, so values need not be encoded and joined by hand.
  */
 public class Utilities {
 
@@ -42,6 +44,8 @@
 	private static final String CHARSET = "UTF-8";
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final String OCTET_STREAM = "application/octet-stream";
+	private static final String FORM = "application/x-www-form-urlencoded; charset=" + CHARSET;
 	/**
 	 * Value of ANDROID_ID shared by many devices of one buggy Android 2.2 build; not an id.
 	 */
@@ -64,6 +68,56 @@
 			// UTF-8 is always supported.
 			return param;
 		}
+	}
+
+	/**
+	 * Encodes the bundle as a query or form body: "name=value" pairs joined by '&', both sides
+	 * URL-encoded as UTF-8 (name "a b" with value "c&d" gives "a+b=c%26d"). A value is sent as its
+	 * String.valueOf text, a null value as an empty one; null names are skipped. The pairs come in
+	 * the bundle's own key order. A null or empty bundle gives "".
+	 */
+	public static String encodeParams(Bundle params) {
+		if (params == null || params.isEmpty()) {
+			return "";
+		}
+		StringBuilder encoded = new StringBuilder();
+		for (String name : params.keySet()) {
+			if (name == null) {
+				continue;
+			}
+			Object value = params.get(name);
+			if (encoded.length() > 0) {
+				encoded.append('&');
+			}
+			encoded.append(encodeParam(name)).append('=');
+			encoded.append(encodeParam(value != null ? String.valueOf(value) : null));
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * The url with the encoded params added to its query: after '?' when the url has no query yet,
+	 * after '&' when it has one, and before any '#' fragment. A url that already ends in '?' or '&'
+	 * gets no second separator. Without params (or without a url) the url comes back unchanged.
+	 */
+	public static String appendParams(String url, Bundle params) {
+		String encoded = encodeParams(params);
+		if (url == null || encoded.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder result = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			result.append('&');
+		}
+		return result.append(encoded).append(fragment).toString();
 	}
 
 	/**
@@ -207,16 +261,66 @@
 	 * The listener may be null.
 	 */
 	public static void sendHttpRequest(final String url, final OnCompleteListener listener) {
+		requestJson("sendHttpRequest", url, "GET", null, null, listener);
+	}
+
+	/**
+	 * GETs the url on a background thread. On the main looper, the listener then gets onSucceed
+	 * with the answer's text (a String), or onFailed with the Exception. The listener may be null.
+	 */
+	public static void sendHttpRequest(final String url, final FaceBookUtils.IFaceBookListener listener) {
+		requestText("sendHttpRequest", url, "GET", null, null, listener);
+	}
+
+	/**
+	 * POSTs the bytes as the request body (application/octet-stream) on a background thread. On
+	 * the main looper, the listener then gets onSucceed with the answer's text (a String), or
+	 * onFailed with the Exception. The listener may be null.
+	 */
+	public static void upload(final String url, final byte[] data, final FaceBookUtils.IFaceBookListener listener) {
+		requestText("upload", url, "POST", data != null ? data : new byte[0], OCTET_STREAM, listener);
+	}
+
+	/**
+	 * POSTs the params as a form (application/x-www-form-urlencoded, UTF-8, encoded as by
+	 * encodeParams) on a background thread; the listener is answered exactly as by
+	 * sendHttpRequest(String, OnCompleteListener). The params are read before this returns, so the
+	 * bundle may be changed afterwards. Null params send an empty form. The listener may be null.
+	 */
+	public static void post(final String url, final Bundle params, final OnCompleteListener listener) {
+		requestJson("post", url, "POST", formBody(params), FORM, listener);
+	}
+
+	/**
+	 * POSTs the params as a form (application/x-www-form-urlencoded, UTF-8, encoded as by
+	 * encodeParams) on a background thread; the listener is answered exactly as by
+	 * sendHttpRequest(String, IFaceBookListener). The params are read before this returns, so the
+	 * bundle may be changed afterwards. Null params send an empty form. The listener may be null.
+	 */
+	public static void post(final String url, final Bundle params, final FaceBookUtils.IFaceBookListener listener) {
+		requestText("post", url, "POST", formBody(params), FORM, listener);
+	}
+
+	private static byte[] formBody(Bundle params) {
+		try {
+			return encodeParams(params).getBytes(CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void requestJson(final String label, final String url, final String method, final byte[] body,
+			final String contentType, final OnCompleteListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Bundle values = null;
 				Exception error = null;
 				try {
-					String answer = request(url, "GET", null);
+					String answer = request(url, method, body, contentType);
 					values = jsonToBundle(new JSONObject(answer));
 				} catch (Exception e) {
-					Log.e(TAG, "sendHttpRequest " + url + ": " + e);
+					Log.e(TAG, label + " " + url + ": " + e);
 					error = e;
 				}
 				final Bundle result = values;
@@ -230,46 +334,23 @@
 					});
 				}
 			}
-		}, "Utilities.sendHttpRequest").start();
-	}
-
-	/**
-	 * GETs the url on a background thread. On the main looper, the listener then gets onSucceed
-	 * with the answer's text (a String), or onFailed with the Exception. The listener may be null.
-	 */
-	public static void sendHttpRequest(final String url, final FaceBookUtils.IFaceBookListener listener) {
+		}, "Utilities." + label).start();
+	}
+
+	private static void requestText(final String label, final String url, final String method, final byte[] body,
+			final String contentType, final FaceBookUtils.IFaceBookListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String answer = request(url, "GET", null);
+					String answer = request(url, method, body, contentType);
 					deliver(listener, true, answer);
 				} catch (Exception e) {
-					Log.e(TAG, "sendHttpRequest " + url + ": " + e);
+					Log.e(TAG, label + " " + url + ": " + e);
 					deliver(listener, false, e);
 				}
 			}
-		}, "Utilities.sendHttpRequest").start();
-	}
-
-	/**
-	 * POSTs the bytes as the request body (application/octet-stream) on a background thread. On
-	 * the main looper, the listener then gets onSucceed with the answer's text (a String), or
-	 * onFailed with the Exception. The listener may be null.
-	 */
-	public static void upload(final String url, final byte[] data, final FaceBookUtils.IFaceBookListener listener) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					String answer = request(url, "POST", data != null ? data : new byte[0]);
-					deliver(listener, true, answer);
-				} catch (Exception e) {
-					Log.e(TAG, "upload " + url + ": " + e);
-					deliver(listener, false, e);
-				}
-			}
-		}, "Utilities.upload").start();
+		}, "Utilities." + label).start();
 	}
 
 	private static void deliver(final FaceBookUtils.IFaceBookListener listener, final boolean succeed, final Object data) {
@@ -294,8 +375,9 @@
 
 	/**
 	 * Runs one request and returns the answer's body as UTF-8 text; a status outside 2xx throws.
-	 */
-	private static String request(String url, String method, byte[] body) throws IOException {
+	 * A body is sent with the given Content-Type, when there is one.
+	 */
+	private static String request(String url, String method, byte[] body, String contentType) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -303,7 +385,9 @@
 			connection.setRequestMethod(method);
 			if (body != null) {
 				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/octet-stream");
+				if (contentType != null) {
+					connection.setRequestProperty("Content-Type", contentType);
+				}
 				connection.setFixedLengthStreamingMode(body.length);
 				OutputStream out = connection.getOutputStream();
 				try {
